Importing documents into a folder is fragile. Files are copied under their own names, so two selected files with the same name from different folders land on the same target, and a file already in the folder is hit the same way. The first file that fails to copy stops the whole run. Every file after it is silently skipped, and the user only sees a generic failure. After a partial failure nothing tells the user which files still need importing.

Import should try every selected file and never reuse a name that is taken. It should finish with one summary message on the main thread. If some files fail, only the failures should stay selected, so a second tap retries just those.

Today copyFiles runs on the executor and walks the selected paths in one try block. For each path it builds the target with FileManager.buildPath(activity.importPath, source.getName()), copies with FileUtil.copy(source, target, false) and sends event 28. The success post to onImportSucceeded comes after the loop. The catch prints the stack trace and calls ToastUtil.show("导入失败"). The finally clears importing and posts onImportEnded. Any exception therefore jumps straight out of the loop, and the comment in the loop says so: files after the failing one are not copied.

This has three practical problems. First, the target name is the bare source name. Selecting /sdcard/a/report.pdf and /sdcard/b/report.pdf both resolve to report.pdf inside the import folder. Depending on what the third argument of FileUtil.copy means, the second copy probably either overwrites the first or fails. Either way one document is lost or the run aborts. The same happens for a name that already sits in the folder from an earlier import.

Second, the failure toast is raised from the executor thread inside the catch. ToastUtil probably copes with that, but every other UI action in the import path is posted through MainHandler, and this one is not.

Third, after a partial failure the activity stays open with the selection unchanged. A second tap on the action button re-imports the files that already made it, and with bare names that again collides with the copies just made.

I want the loop to try every path on its own. So the try/catch moves inside the loop, and each file's outcome goes into one of two lists: importedPaths holds the source paths that copied, and failedNames holds the names that did not. A missing source, where source.isFile() is false, counts as a failure without calling FileUtil.copy at all. I do not want to depend on how that helper treats a path that has vanished since the document listing was taken. Event 28 is still sent once per copied file, right after the copy, as before.

The outer try stays a try/finally. It still clears importing and posts onImportEnded after the result post. A later import can then start even if something unexpected escapes the loop, and the loader is still dismissed last.

For name clashes I add a small resolver, resolveTarget. It returns the plain target when nothing exists there. Otherwise it inserts "(1)", "(2)" and so on before the extension until File.exists() is false. The extension is taken from the last dot, and only when that dot is not the first character, so a name like ".bashrc" becomes ".bashrc(1)" rather than "(1).bashrc". Because each copy creates its target before the next path is resolved, two selected files with the same name get distinct targets without any extra bookkeeping. With the two report.pdf files above and an empty folder, the new code writes report.pdf and report(1).pdf. The present code writes report.pdf twice.

I considered an alternative: keep the bare names and pass a different flag to FileUtil.copy to refuse overwriting. It only works if that flag means what I hope, and it would still turn a clash into a failure rather than an import. Numbering the name keeps both files, and it matches what users expect from file managers.

The result now reaches the main thread in one post, to a new onImportFinished that replaces onImportSucceeded. When failedNames is empty it does exactly what onImportSucceeded did: toast "导入完成" and finish. The finish override still sends the close-click report. When nothing was imported it shows the same "导入失败" text as before, now on the main thread.

In the mixed case it shows both numbers. When exactly one file failed, the message names that file instead of counting it. Then it deselects every FileBean in allFiles whose absolutePath is in the imported set. The tab lists share those objects with allFiles, so every tab sees the change. It rewrites the button label and sends event 26, the event toggleSelectAll already sends after it changes the selection, which probably makes the visible lists redraw their checkboxes.

The toast is shown even if the activity was destroyed while copying, as the old success toast was. View work is skipped in that case, behind the same ClickGuard.isDestroyed check that onImportEnded uses.

Rewriting the label after an import needs the counting code that currently sits inline at the end of toggleSelectAll. I move it into refreshActionButton. It counts selected entries in allFiles and writes the mode prefix followed by the count in parentheses, so the label text is unchanged. toggleSelectAll calls it in place of the inline block and still sends event 26 afterwards. The Collection import stays, because toggleSelectAll still uses it for loadedFiles. The new code needs HashSet and Set from java.util.

Now a second example. Three files are selected, and the middle one has been deleted since the listing loaded. Under the present lines the first file copies and the second throws. The third is never tried, "导入失败" is toasted from the executor, all three stay selected, and the button still reads 导入(3). Under the new lines the first and third copy and the second lands in failedNames. The toast reads "已导入2个，失败：" followed by the missing file's name. The first and third are deselected, the button reads 导入(1), and the activity stays open.

The importing flag is written in the executor's finally and read in startImport on the main thread. Since this work already touches that handshake, I mark the field volatile so the main thread is sure to see the cleared value. I also update its comment, the class header, the onClick and onCreate comments, and the onImportEnded comment, which mentions a "success post" that is now a general result post.

A test should pin down several things. resolveTarget must return the plain name for a free slot, "a(1).txt" then "a(2).txt" for repeated clashes, and keep extensionless and leading-dot names intact. A run with one unreadable path among readable ones must copy the rest. Event 28 must fire once per copied file, and only imported files must be deselected. An all-success run must still finish the activity with "导入完成", and an all-failure run must still show "导入失败" and keep the selection.

@@ -5,7 +5,9 @@
  * them into tab lists and builds the tab navigator. Selection state lives on the FileBean objects
  * themselves, which are shared between allFiles and every tab list, so toggles on any tab show up
  * in the action-button count and in onClick. Import copying runs on a background executor guarded
- * by the importing flag, with results posted back to the main thread.
+ * by the importing flag; every selected file is attempted, name clashes inside the target folder
+ * get a numbered name instead of overwriting, and one summary of successes and failures is posted
+ * back to the main thread.
  */
 package com.quaritor.business.compress.activity;
 
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.ExecutorHolder;
 import unnamed.BaseActivity;
@@ -69,9 +73,10 @@
     private List<FileBean> allFiles;
     /**
      * Set on the main thread by startImport and cleared in the finally block of copyFiles on the
-     * executor thread, so a second tap while copying only shows the loader.
-     */
-    private boolean importing;
+     * executor thread, so a second tap while copying only shows the loader. Volatile because it is
+     * written and read on different threads.
+     */
+    private volatile boolean importing;
     /**
      * Null or empty selects compress mode; otherwise it names the folder that imported files are
      * copied into and switches the analytics event ID.
@@ -135,7 +140,8 @@
                 return;
             }
             // Compress mode hands the paths straight to CompressActivity with source tag "5";
-            // import mode first requests permission and only then copies.
+            // import mode first requests permission and only then copies. After a partial import
+            // the copied files are deselected, so tapping again retries only the failures.
             if (TextUtils.isEmpty(this.importPath)) {
                 importHome("2");
                 CompressActivity.startWithFiles(this, files, "5");
@@ -171,7 +177,8 @@
             this.actionButton.setOnClickListener(this);
         }
         if (this.actionButton != null) {
-            // Starts at zero; toggleSelectAll rewrites the count after each select-all toggle.
+            // Starts at zero; refreshActionButton rewrites the count after each select-all toggle
+            // and after an import that leaves failed files selected.
             this.actionButton.setText((TextUtils.isEmpty(this.importPath) ? "压缩" : "导入") + "(0)");
         }
         this.viewPager = findViewById(R.id.rw);
@@ -294,27 +301,7 @@
                 fileBean.isSelected = !allSelected;
             }
         }
-        final List<FileBean> allFiles = activity.allFiles;
-
-        // The count spans allFiles, not just this tab, because tab lists share their FileBean
-        // objects with it; for example two selected on WORD plus one on PDF gives (3).
-        int n = 0;
-        if (allFiles != null) {
-            Collection<FileBean> destination = new ArrayList<>();
-            for (FileBean element : allFiles) {
-                if (element.isSelected) {
-                    destination.add(element);
-                }
-            }
-            n = destination.size();
-        }
-        final TextView actionButton = activity.actionButton;
-        if (actionButton != null) {
-            final StringBuilder sb = new StringBuilder();
-            final String prefix = TextUtils.isEmpty(activity.importPath) ? "压缩" : "导入";
-            final String label = sb.append(prefix).append('(').append(n).append(')').toString();
-            actionButton.setText(label);
-        }
+        refreshActionButton(activity);
         // Sends event 26 to EventNotifier observers once the selection and label are updated.
         EventNotifier.getInstance().notifyEvent(26);
     }
@@ -432,16 +419,47 @@
     }
 
     /**
-     * Runs on the main thread after every copy succeeded; finish also sends the close-click
-     * report.
-     */
-    private static void onImportSucceeded(DocumentCategoryActivity activity) {
-        ToastUtil.show("导入完成");
-        activity.finish();
-    }
-
-    /**
-     * Posted from the finally block of copyFiles after any success post, so the loader is
+     * Runs on the main thread once copying has ended. When no file failed the activity shows
+     * "导入完成" and finishes, and finish also sends the close-click report. When nothing was
+     * imported only "导入失败" is shown. After a partial import both counts are shown, the copied
+     * files are deselected so a second tap retries only the failures, and the button count is
+     * rewritten.
+     */
+    private static void onImportFinished(DocumentCategoryActivity activity, List<String> importedPaths, List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            ToastUtil.show("导入完成");
+            activity.finish();
+            return;
+        }
+        if (importedPaths.isEmpty()) {
+            ToastUtil.show("导入失败");
+            return;
+        }
+        if (failedNames.size() == 1) {
+            ToastUtil.show("已导入" + importedPaths.size() + "个，失败：" + failedNames.get(0));
+        } else {
+            ToastUtil.show("已导入" + importedPaths.size() + "个，" + failedNames.size() + "个失败");
+        }
+        // The views are left alone if the activity was destroyed while copying.
+        if (ClickGuard.isDestroyed(activity)) {
+            return;
+        }
+        final Set<String> imported = new HashSet<>(importedPaths);
+        final List<FileBean> allFiles = activity.allFiles;
+        if (allFiles != null) {
+            for (FileBean file : allFiles) {
+                if (file.isSelected && imported.contains(file.absolutePath)) {
+                    file.isSelected = false;
+                }
+            }
+        }
+        refreshActionButton(activity);
+        // Same event that toggleSelectAll sends after changing the selection.
+        EventNotifier.getInstance().notifyEvent(26);
+    }
+
+    /**
+     * Posted from the finally block of copyFiles after the result post, so the loader is
      * dismissed whether copying succeeded or failed, unless the activity is already destroyed.
      */
     private static void onImportEnded(DocumentCategoryActivity activity) {
@@ -453,24 +471,77 @@
     }
 
     private static void copyFiles(ArrayList list, DocumentCategoryActivity activity) {
+        // Runs on the executor thread. Every path is attempted on its own: a missing source or a
+        // failing copy is recorded and the loop moves on. Event 28 is sent after every copied
+        // file, and the outcome reaches the main thread in a single post.
+        final ArrayList<String> importedPaths = new ArrayList<>();
+        final ArrayList<String> failedNames = new ArrayList<>();
         try {
-            // Runs on the executor thread. Each file keeps its own name inside importPath, and
-            // event 28 is sent after every copied file; an exception stops the loop, so files
-            // after the failing one are not copied.
             for (String path : (ArrayList<String>) list) {
                 final File source = new File(path);
-                final File target = new File(FileManager.buildPath(activity.importPath, source.getName()));
-                FileUtil.copy(source, target, false);
-                EventNotifier.getInstance().notifyEvent(28);
-            }
-            MainHandler.getHandler().post(() -> onImportSucceeded(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show("导入失败");
+                if (!source.isFile()) {
+                    failedNames.add(source.getName());
+                    continue;
+                }
+                try {
+                    final File target = resolveTarget(activity.importPath, source.getName());
+                    FileUtil.copy(source, target, false);
+                    importedPaths.add(path);
+                    EventNotifier.getInstance().notifyEvent(28);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedNames.add(source.getName());
+                }
+            }
         } finally {
             // Cleared in finally so a later import can start even after a failure.
             activity.importing = false;
+            MainHandler.getHandler().post(() -> onImportFinished(activity, importedPaths, failedNames));
             MainHandler.getHandler().post(() -> onImportEnded(activity));
+        }
+    }
+
+    /**
+     * Picks the file that a source called name is copied to inside folder. The plain name is used
+     * when it is free; otherwise "(1)", "(2)" and so on are inserted before the extension until an
+     * unused name turns up, so neither earlier imports nor two selected files sharing a name are
+     * overwritten. A dot at the very start of the name does not count as an extension.
+     */
+    private static File resolveTarget(String folder, String name) {
+        File target = new File(FileManager.buildPath(folder, name));
+        if (!target.exists()) {
+            return target;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(FileManager.buildPath(folder, base + "(" + index + ")" + extension));
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Rewrites the action button as its mode prefix followed by the number of selected files. The
+     * count spans allFiles, not just one tab, because tab lists share their FileBean objects with
+     * it; for example two selected on WORD plus one on PDF gives (3).
+     */
+    private static void refreshActionButton(DocumentCategoryActivity activity) {
+        int n = 0;
+        final List<FileBean> allFiles = activity.allFiles;
+        if (allFiles != null) {
+            for (FileBean element : allFiles) {
+                if (element.isSelected) {
+                    n++;
+                }
+            }
+        }
+        final TextView actionButton = activity.actionButton;
+        if (actionButton != null) {
+            final String prefix = TextUtils.isEmpty(activity.importPath) ? "压缩" : "导入";
+            actionButton.setText(prefix + "(" + n + ")");
         }
     }
 
